MergedFunction2 accepts any three captured values for any kind and only finds out they are wrong when invoke runs the matching case and a cast fails with ClassCastException. That happens during composition or input handling, far from the place that built the function, so the stack trace points at invoke rather than at the bad construction. Construction should reject captured values that the chosen kind cannot use. The error should name the kind, the slot and the expected and actual types. Values that work today, including nulls, must still be accepted.

Each case in invoke starts by casting f, g and h to the types it needs. Case 4 casts them to f2_2, Function0 and MutableState, case 10 to Ref.FloatRef, l1_2 and j1_2, and so on. Nothing before that point ties the kind to those types. The four-argument constructor and the five-argument one store kind, first, second and third as given. A mismatch therefore survives until the first call, and the comment above the switch says exactly that: a wrong pairing fails with ClassCastException on its first call.

That failure comes at a bad time. Kinds 0, 2 to 8 and the default are called with a Composer, so they fail in the middle of composition. Kinds 1, 9 and 10 are called with floats or pointer values, so they fail inside gesture or animation handling. In both cases the stack points at invoke and says nothing about who built the object or with which kind. The mapping from kind to slot types is this class's own contract, and it is the class that should enforce it.

The plan is to state that mapping once, as a table keyed by kind that returns the three types each case casts f, g and h to, in slot order. A check then runs from the constructors that take an arbitrary kind. For each slot, a non-null value that is not an instance of the expected type is rejected with an IllegalArgumentException. The message names the kind, the slot (first, second or third), the expected class name and the actual class name.

Null passes. A cast of null succeeds in Java, so a null captured value gets through today's casts, and some cases may tolerate it, or at least fail later in a way callers already live with. Rejecting null now would turn constructions that work today into failures. That is outside what the task asks for, so the check only looks at non-null values.

The table has to mirror invoke exactly, and I read it off the casts. Kind 0 is e5.i, SaveableStateHolder and lambdas.ComposableLambda. Kind 1 is e5.i, CoroutineScope and w0; case 1 casts scope from g and animation from h, while entry comes from f. Kind 2 is ui.Modifier, s0_2 and ComposableLambda. Kind 3 is e5.y_2, l4_2 and MainActivity. Kind 4 is f2_2, Function0 and MutableState. Kind 5 is UpdateInfo, Function0 and UpdateContent. Kind 6 is UpdateInfo, Function0 and Function0. Kind 7 is AppSearchModel, k4.h_2 and State. Kind 8 is CoroutineScope, KeyStoreItem and MutableState. Kind 9 is f1_2, Ref.LongRef and i2.c_2. Kind 10 is Ref.FloatRef, l1_2 and j1_2. Every other kind falls to the default case, which casts ui.Modifier, o1.e_2 and ComposableLambda. That includes 11 and also negative numbers or anything above 11, so the table's default branch returns those three types for all of them.

I considered an alternative the code itself suggests: catching ClassCastException inside invoke and rethrowing with a better message. That still reports the problem at call time, during composition, and it wraps every case in exception handling the file does not otherwise use. Checking at construction moves the failure to the line that made the mistake, which is the whole point.

I also considered replacing the bare int kinds with named constants, but every case label and every caller would have to change. That is a separate refactor. The table, keyed by the same ints the switch uses, is enough to keep both in step.

The table is a static, package-private method rather than a private array. That lets a test ask it directly for the types of a kind and compare them with what invoke casts. The per-slot check stays private. Kind 1's dedicated constructor takes a CoroutineScope, a w0 and an e5.i as typed parameters, so the compiler already guarantees its slots and it does not need the runtime check.

The five-argument constructor types its third value as kotlin.Function, but invoke still casts h to whatever the kind needs. A kotlin.Function in h is fine for kinds whose third slot is ComposableLambda or Function0, when the object really is one. It is wrong for kinds such as 3 or 9, whose third slot is MainActivity or i2.c_2. So that constructor runs the same check, and its javadoc says so. Its flags argument stays ignored as before.

Two examples. Today, new MergedFunction2("x", action, state, 4) constructs fine, and the first invoke throws ClassCastException at the cast of first to f2_2. With the check, construction throws IllegalArgumentException with "MergedFunction2 kind 4 expects app.ui.f2_2 as first value but got java.lang.String", and invoke is never reached. A kind 10 instance built with a Ref.LongRef as first today fails at the cast to Ref.FloatRef on the first drag step; now it is rejected at construction in the same way, naming Ref.FloatRef. A correct kind 8 instance, with a CoroutineScope, a KeyStoreItem and a MutableState, passes the check and behaves exactly as before.

Some comments become false and need updating. The header comment should say that construction checks the captured values against the kind. The comment above the switch, which promises a ClassCastException on first call, should say that construction rejects the mismatch. The default case's note about which kinds land there should mention that the check uses the same three types for all of them. The five-argument constructor's javadoc needs to describe the check.

Invoke itself does not change. Its casts stay, the Composer handling stays, and every return value and side effect stays the same. The casts become redundant for checked instances, but they remain the real conversion, and kind 1's typed constructor still relies on them.

Callers that pass matching values, or nulls, see no difference. The only visible change is that a mismatched construction now throws IllegalArgumentException at construction time instead of ClassCastException later.

A test should check that slotTypes agrees with the casts for every kind from 0 to 11, plus one negative kind and one large kind, which must both get the default triple. It should check that a wrong type in each of the three slots is rejected with a message naming that slot. It should check that nulls in any slot are accepted. And it should check that a kotlin.Function passed to the five-argument constructor is accepted for kind 0 when it is a ComposableLambda and rejected for kind 3.

@@ -1,6 +1,8 @@
 /*
  * Function2 whose body is chosen by the kind field e, with f, g and h holding captured values that
- * each case casts back to its own types. Kinds 0, 2, 6 and the default forward to another
+ * each case casts back to its own types. The constructors that take a kind check the captured
+ * values against those types up front, so a mismatch is reported where the function is built
+ * rather than on its first call. Kinds 0, 2, 6 and the default forward to another
  * composable with a fixed flags value. Kinds 3, 4, 5, 7 and 8 run only when composer.N returns
  * true and otherwise call composer.Q, caching callbacks in the composer between calls. Kinds 1, 9
  * and 10 take float or pointer values instead of a Composer and work on scopes, nodes or counters.
@@ -66,6 +68,7 @@
         f = first;
         g = second;
         h = third;
+        checkSlots(kind, first, second, third);
     }
 
     @Override
@@ -81,8 +84,9 @@
         Object third = this.h;
         Object second = this.g;
         Object first = this.f;
-        // Each case casts f, g and h to its own types, so a kind paired with the wrong captured
-        // values fails with ClassCastException on its first call.
+        // Each case casts f, g and h to its own types. The constructors check the same types
+        // through slotTypes, so a kind paired with the wrong captured values is rejected with
+        // IllegalArgumentException when built instead of failing here with ClassCastException.
         switch (kind) {
             case 0: {
                 e5.i entry = (e5.i) first;
@@ -301,7 +305,8 @@
                 lambdas.ComposableLambda content = (lambdas.ComposableLambda) third;
                 runtime.Composer composer = (runtime.Composer) o;
                 ((Integer) o3).intValue();
-                // Any kind not matched above, not only 11, lands here.
+                // Any kind not matched above, not only 11, lands here, and construction checks
+                // such kinds against these same three types.
                 z.c_2.a(modifier, alignment, content, composer, c1.b_2.z(3073));
                 return unit;
             }
@@ -310,13 +315,15 @@
 
     /**
      * Same field layout as the four-argument constructor, with the third value typed as
-     * kotlin.Function.
+     * kotlin.Function. The captured values are checked against the kind in the same way, so a
+     * kotlin.Function is only accepted as third value when it is of the type that kind casts h to.
      */
     public MergedFunction2(Object first, Object second, kotlin.Function third, int flags, int kind) {
         e = kind;
         f = first;
         g = second;
         h = third;
+        checkSlots(kind, first, second, third);
     }
 
     /**
@@ -329,4 +336,55 @@
         this.h = animation;
         this.f = entry;
     }
+
+    /**
+     * Returns the types that the case for the given kind casts f, g and h to, in that order. Every
+     * kind without a case of its own, including negative ones, shares the default case's types.
+     */
+    static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {e5.i.class, SaveableStateHolder.class, lambdas.ComposableLambda.class};
+            case 1:
+                return new Class<?>[] {e5.i.class, CoroutineScope.class, w0.class};
+            case 2:
+                return new Class<?>[] {ui.Modifier.class, s0_2.class, lambdas.ComposableLambda.class};
+            case 3:
+                return new Class<?>[] {e5.y_2.class, l4_2.class, MainActivity.class};
+            case 4:
+                return new Class<?>[] {f2_2.class, Function0.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {UpdateInfo.class, Function0.class, UpdateContent.class};
+            case 6:
+                return new Class<?>[] {UpdateInfo.class, Function0.class, Function0.class};
+            case 7:
+                return new Class<?>[] {AppSearchModel.class, k4.h_2.class, State.class};
+            case 8:
+                return new Class<?>[] {CoroutineScope.class, KeyStoreItem.class, MutableState.class};
+            case 9:
+                return new Class<?>[] {f1_2.class, Ref.LongRef.class, i2.c_2.class};
+            case 10:
+                return new Class<?>[] {Ref.FloatRef.class, l1_2.class, j1_2.class};
+            default:
+                return new Class<?>[] {ui.Modifier.class, o1.e_2.class, lambdas.ComposableLambda.class};
+        }
+    }
+
+    /**
+     * Rejects captured values that the case for the given kind would fail to cast. Null passes, as
+     * it does for the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MergedFunction2 kind " + kind + " expects " + type.getName()
+                    + " as " + slot + " value but got " + value.getClass().getName());
+        }
+    }
 }
